The score display crashes whenever either counter it shows is below zero. It turns the points (counter 6) and the hits (counter 2) into decimal text and draws one image per character. For a value like -15 the first character is a minus sign, which has no digit image. The parse throws on every frame while the display is visible. A negative counter should draw as a single 0 instead, and counter values of zero or more should look exactly as they do today. This matters because a mole game may take points away for misses.

The display reads two values from the game on every draw: points from getCounter(6) and hits from getCounter(2). Each value goes through Integer.toString, and the loop walks the resulting string one character at a time. Each one-character substring goes to Integer.parseInt, and the number that comes back indexes digitDrawables. The bitmap is placed at the start x plus i times digitSpacing. For counters of zero or more this is correct: 1250 gives four images at pointDigitsX plus 0, 1, 2 and 3 steps, and 0 gives a single 0 image.

The weakness is that getCounter returns an int, and nothing in the draw path assumes it is non-negative. If the points counter goes below zero, Integer.toString(-15) yields "-15". The first substring is "-", and Integer.parseInt("-") throws NumberFormatException. The exception comes out of draw in the middle of a frame, after the point icon has been drawn and before any digits are. Since draw runs every frame while the display is visible, it fails again on the next frame and keeps failing until the counter comes back to zero or above. Whether the game can actually push points below zero depends on how it scores misses elsewhere. A penalty for hitting the wrong thing is a common rule in this kind of game, so I treat it as a real possibility. The hits counter is less likely to go negative, but it goes through the same code, so the same failure is there.

There is no image for a minus sign. digitDrawables holds exactly ten entries, mole_number_0 through mole_number_9. That leaves two honest choices: show the magnitude without a sign, or show zero. Showing 15 for -15 would tell the player they have 15 points when they are in debt, which is wrong. Showing 0 matches what a player expects from a counter with no sign. So a negative value is drawn as a single 0. That is also the simplest rule to state in the class comment. Integer.MIN_VALUE is covered by the same check, because the clamp compares against zero and never negates, so there is no overflow case to handle.

I do not want to add a new drawable for a minus sign. That needs a new resource that the file cannot define, and it would change how the display looks rather than fix it. Catching the NumberFormatException inside the loop would also be wrong. It would draw the digits after the sign in the positions shifted by one step, so -15 would draw 1 and 5 starting one step to the right. The result would look like 15 with a gap.

The points loop and the hits loop are the same code with different text and start coordinates. Fixing the clamp in two places invites the two copies to drift apart. So I pull the conversion into one small private method that returns "0" for a value below zero and Integer.toString otherwise. The drawing goes into another private method that takes the canvas, the text and the start x and y. Both call sites in draw then become one line each. The pointsText and hitsText fields still hold the text that was drawn, now after clamping. Nothing outside reads them, since they are private.

In the drawing helper I read each character with Character.digit(text.charAt(i), 10) instead of substring plus parseInt. It gives the same value for '0' through '9'. It also returns -1 for any character that is not a decimal digit, so I can skip such a character instead of throwing. With the clamp in place that branch cannot fire, because Integer.toString of a non-negative int is only ASCII digits. It keeps draw from throwing if the helper is ever handed other text. A skipped character still uses up its position, because x is computed from i, so the layout of the remaining digits never shifts.

Positions and spacing stay as they are. The helper multiplies i by digitSpacing exactly as the loops did, and the callers pass pointDigitsX and pointDigitsY for points and hitDigitsX and hitDigitsY for hits. The bitmaps come from BitmapManager.getInstance().getBitmap with the same true argument the loops used. The icons are untouched: both are still drawn at pointIconX, at pointIconY and hitIconY. The comment about hits sharing the step and left edge stays where it is, next to the hits call. The comment explaining that each character selects its image, and that zero draws a single 0, moves into the drawing helper's documentation, where that behaviour now lives.

Two examples show the difference. With counter 6 at 1250 and counter 2 at 7, the present code draws 1, 2, 5, 0 from pointDigitsX at steps 0 to 3 and a single 7 at hitDigitsX. The new code draws the same images at the same places, because toDisplayText returns "1250" and "7" unchanged. With counter 6 at -15, the present code throws NumberFormatException on the "-" every frame and no digits appear. The new code sets pointsText to "0", draws one 0 image at pointDigitsX, and then goes on to draw the hits normally.

The class comment at the top describes what is drawn, so it needs one more sentence: a value below zero is drawn as a single 0 because there is no minus image. The field comment above pointsText and hitsText should say they hold the clamped text. The constructor's worked example with 1250 and a 34-pixel step is still true and stays as it is.

Nothing a caller relies on changes. The constructor signature used by MoleView stays the same, widgets.add(new ScoreDisplay(this)) compiles as before, and getId, setMode, onTouch, overlaps and the hit lists are not touched. The two new methods are private. The only visible difference is that a negative counter now shows 0 instead of breaking the frame.

A test should build the display with a game whose counters can be set and call setMode(44213010) to make it visible. It should record the drawBitmap calls on a canvas. With points at -15 and hits at 3 it should pin down one 0 image at pointDigitsX and one 3 image at hitDigitsX, and no exception. With points at 1250 it should check four images at pointDigitsX plus multiples of digitSpacing. It should also check Integer.MIN_VALUE for the clamp, and zero for the single-image case. A last case with setMode(44213020) should confirm nothing is drawn at all.

@@ -1,7 +1,8 @@
 /*
  * Draws two counters as digit images, each beside its own icon: points from the game's counter 6
  * and hits from counter 2. Both are read fresh on every draw, so the display follows the game's
- * values without being told of changes. setMode with the on code shows it and the off code hides
+ * values without being told of changes. A value below zero is drawn as a single 0, since there is
+ * no digit image for a minus sign. setMode with the on code shows it and the off code hides
  * it; nothing is drawn while hidden. Touch and overlap checks use the two hit lists, which start
  * empty and are handed out by getButtons and getPanels.
  */
@@ -37,7 +38,7 @@
 		
 	private MoleView game;
 	
-	// display
+	// display: the text last drawn for each counter, after negative values are clamped to 0
 	private String pointsText;
 	private String hitsText;
 	
@@ -126,25 +127,17 @@
 			g.drawBitmap(BitmapManager.getInstance().getBitmap(R.drawable.mole_icon_point,true),this.pointIconX, this.pointIconY, null);
 						
 			// format text and draw (counter 6 holds the points)
-			this.pointsText = Integer.toString(this.game.getCounter(6));
-			// Each character of the decimal string selects its digit image, so the loop draws as
-			// many images as the value has digits, and zero draws a single 0.
-			for (int i = 0; i < this.pointsText.length(); i++){
-				g.drawBitmap(BitmapManager.getInstance().getBitmap(this.digitDrawables[Integer.parseInt(this.pointsText.substring(i, i+1))],true),
-						this.pointDigitsX + (i*((float)this.digitSpacing)), this.pointDigitsY, null);
-			}
+			this.pointsText = this.toDisplayText(this.game.getCounter(6));
+			this.drawDigits(g, this.pointsText, this.pointDigitsX, this.pointDigitsY);
 			
 			// draw hits 
 			g.drawBitmap(BitmapManager.getInstance().getBitmap(R.drawable.mole_icon_hit,true),this.pointIconX, this.hitIconY, null);
 						
 			// format text and draw (counter 2 holds the hits)
-			this.hitsText = Integer.toString(this.game.getCounter(2));
+			this.hitsText = this.toDisplayText(this.game.getCounter(2));
 			// Hits use the same step as points but their own start point. Both start at the same
 			// x, so the two numbers line up on the left in separate rows.
-			for (int i = 0; i < this.hitsText.length(); i++){
-				g.drawBitmap(BitmapManager.getInstance().getBitmap(this.digitDrawables[Integer.parseInt(this.hitsText.substring(i, i+1))],true),
-						this.hitDigitsX + (i*((float)this.digitSpacing)), this.hitDigitsY, null);
-			}
+			this.drawDigits(g, this.hitsText, this.hitDigitsX, this.hitDigitsY);
 			
 		}
 	}
@@ -226,6 +219,38 @@
 		return false;
 	}
 	
+	/**
+	 * Turns a counter value into the text drawn as digit images. There is no image for a minus
+	 * sign, so a value below zero is shown as a single 0.
+	 * @param value - counter value
+	 */
+	private String toDisplayText(int value){
+		if (value < 0){
+			return "0";
+		}
+		return Integer.toString(value);
+	}
+	
+	/**
+	 * Draws each character of the text as its digit image, digitSpacing apart, starting at x.
+	 * The loop draws as many images as the text has digits, so zero draws a single 0. A
+	 * character that is not a digit is skipped but keeps its place.
+	 * @param g - canvas
+	 * @param text - decimal text
+	 * @param x - left of the first digit
+	 * @param y - top of the digits
+	 */
+	private void drawDigits(Canvas g, String text, float x, float y){
+		for (int i = 0; i < text.length(); i++){
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit < 0 || digit >= this.digitDrawables.length){
+				continue;
+			}
+			g.drawBitmap(BitmapManager.getInstance().getBitmap(this.digitDrawables[digit],true),
+					x + (i*((float)this.digitSpacing)), y, null);
+		}
+	}
+	
 	public float scaleX(float x) {
 		return GlobalState.getGlobalInstance().scaleMulX*x;
 	}
